The to-do list only loads when it is first created and when the user pulls to refresh. If the user opens another screen, handles a to-do there and comes back, the list still shows the finished item until they pull down by hand. The list should reload from the first page whenever the user returns to it, and the host screen should be able to ask for a reload too.

Today the fragment fetches data on only two paths. The first load probably happens through initCreate, which onCreateView calls. After that, the only triggers are the refresh listener, which sets pageIndex to 1 and calls initData, and the load-more listener, which increments pageIndex. Nothing happens when the fragment becomes visible again. A to-do list is exactly the kind of screen whose rows change on other screens: the user taps through, deals with a task and comes back. The rows this fragment shows then stay stale until a manual pull-down. The host activity keeps two instances of this fragment, and it has no way to tell either of them to reload.

I will move the "restart from page 1" logic out of the refresh listener into one public method, reloadFirstPage, which sets pageIndex to 1 and calls initData. The refresh listener, onResume and the host activity then all share the same path. It reuses initData unchanged, so the existing rules still apply: when pageIndex is 1 the reply replaces the rows through setNewData, and load-more stays enabled only while the number of rows shown is below count. I considered driving the reload through the layout's own refresh animation. Calling initData directly is simpler, and it avoids showing a spinner every time the user comes back.

The first onResume comes right after onCreateView, which has probably already started loading page 1. Reloading there would send a duplicate request. A boolean field, resumedOnce, skips that first resume and lets every later one reload. reloadFirstPage is public, so the host might call it before onCreateView has run. It therefore returns early while SmartRefreshLayout or adapter is still null, because initData and its callbacks need both.

On edge cases: if the reload fails, showErrorInfo sees pageIndex equal to 1 and does not lower it. The old rows stay on screen, both indicators are stopped, and the error toast appears, which matches what a failed pull-to-refresh does now. If the user had scrolled through several pages, a reload drops back to page 1 only, the same as a manual refresh. A test should check three things: the first resume sends no extra request, a second resume sends a request with pageIndex 1, and reloadFirstPage called before the view exists does nothing.

Example: the list shows 20 rows and the server's count is 25. The user handles one to-do on another screen and returns. Under the present lines nothing is requested, so the handled item stays and load-more remains on. Under the new lines, onResume asks for page 1 again. The reply's list replaces the rows, the new count of 24 is compared against the rows now shown, and load-more stays on because 20 is below 24. A pull-to-refresh still behaves exactly as before, since it now calls the same method that holds the old two statements.

@@ -46,6 +46,10 @@
      * Scene filter sent with each request; empty means all scenes.
      */
     String sence;
+    /**
+     * Set on the first onResume, so only later returns to this screen trigger a reload.
+     */
+    boolean resumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page.
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,4 +134,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already loads page 1; later resumes mean
+        // the user comes back from another screen where to-dos may have been handled.
+        if (resumedOnce) {
+            reloadFirstPage();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the rows now shown; the host screen may call this
+     * after a to-do has been handled. Does nothing before the view has been created.
+     */
+    public void reloadFirstPage() {
+        if (SmartRefreshLayout == null || adapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        initData();
+    }
 }
